The download service can only stop or resume downloads one at a time. Stopping everything means calling the single stop repeatedly, and each call reschedules, so the next idle download gets a worker thread and opens a connection only to be stopped moments later. Resuming several stopped or failed downloads one by one hands free slots to whichever is resumed first, not to whichever comes first in the list. The service should offer a stop-all and a resume-all that act on the whole list at once. Stop-all should start nothing new. Resume-all should fill slots in list order.

Today `para` checks one download's state against the range from `STATE_IDLE` up to, but not including, `STATE_STOPPED`. If it falls in that range, it revokes the worker through `detiene`, saves through `cambia` and then calls `siguiente`. `reanuda` leaves a download alone if `activas` already maps its id. Otherwise it resets a completed download, clears the waiting flag, marks it idle, saves it and calls `siguiente`. Both are single-download commands, and both end with a scheduling pass.

That last scheduling pass is the problem when a whole list is handled. Say the limit is 2, A and B are downloading and C is idle. Calling `para` on A frees a slot, so its `siguiente` moves C to connecting and starts a thread for it. Calling `para` on B then frees another slot, and calling `para` on C revokes the thread that was just created. That thread has probably already opened an HTTP connection. The end state is right, but the work done to get there is wasted. Resuming has the mirror problem. Say the list order is C, A, B, all stopped, and the limit is 2. Resuming A, then B, then C starts A and B and leaves C waiting, even though C is first in the list and `siguiente` is designed to start downloads in list order.

I want two new public, synchronized commands. The stop-all command walks a copy of the list. It applies the same stop to every download in the idle-to-stopped range, and it does not schedule at all. Every idle download is in that range, so after the loop `siguiente` would have nothing to start anyway. Old workers that are still unwinding go through `termina`. There `esActiva` is false for them, so they leave the stopped state alone, and their own `siguiente` call also finds nothing idle. The resume-all command marks every stopped or failed download idle first and then runs one `siguiente`. In the C, A, B example that single pass starts C and A, and B waits for the next free slot.

To avoid copying logic, I pull the range test out of `para` into a small private `enCurso` and move its comment there. I also move the body of `reanuda` into a private `pendiente` that returns false when the download already has a thread. `reanuda` then calls `siguiente` only when `pendiente` returned true, which is exactly its current behaviour: the early return skipped scheduling, and every other path scheduled. I considered having the bulk commands just call the public single commands in a loop. They are synchronized on the same object, so the lock is reentrant and that would work, but it brings back the per-item scheduling that causes both problems.

The resume-all command only selects `STATE_STOPPED` and `STATE_DOWNLOAD_ERROR`. Completed downloads are left out on purpose. `pendiente`, like `reanuda`, would restart them from zero through `inicializaDescarga`, and "resume all" should not re-download finished files. Cancelled entries are also left out. Downloads in the running range are skipped because they are already idle or working. A stopped or failed download should never have an entry in `activas`, because both `detiene` and `termina` remove it. The guard in `pendiente` still protects against that case.

Both loops walk a copy of the list because `cambia` goes through `DescargaContainer.update`, and `siguiente` already walks a copy for the same reason. Scheduling still respects the `isConfig() || isAutoStart()` condition in `siguiente`. So a resumed download that is neither of those becomes idle but does not start. That is what `reanuda` already does.

Callers see no change in `reanuda` or `para`. `reanuda` still ignores a download that has a worker and otherwise reschedules. `para` still ignores states outside the range. The connector that forwards single commands to the service keeps compiling as it is, and it can call the new commands once it offers the actions.

A test should pin down four cases. With a limit of 2, two downloading items and one idle item, stop-all leaves all three stopped and `activas` empty, and no new thread starts. With a stopped list ordered C, A, B, resume-all starts C and A and leaves B idle. A completed download is untouched by resume-all. A failed download resumes and keeps its existing progress.

@@ -92,25 +92,14 @@
 
 	/** Empieza la descarga, o la sigue desde lo que ya tiene. */
 	public synchronized void reanuda(Descarga d) {
-		// A download that already has a worker thread is left alone.
-		if (activas.containsKey(d.getId())) {
-			return;
-		}
-		// A completed download starts again from zero; any other keeps its progress and resumes
-		// with a Range request.
-		if (d.isComplete()) {
-			d.inicializaDescarga(this);
-		}
-		d.setWaiting(false);
-		d.setEstado(Constants.STATE_IDLE);
-		cambia(d);
-		siguiente();
+		if (pendiente(d)) {
+			siguiente();
+		}
 	}
 
 	/** Para la descarga si esta esperando o en curso. */
 	public synchronized void para(Descarga d) {
-		// The range covers idle, connecting and downloading; any other state is left unchanged.
-		if (d.getEstado() >= Constants.STATE_IDLE && d.getEstado() < Constants.STATE_STOPPED) {
+		if (enCurso(d)) {
 			detiene(d, Constants.STATE_STOPPED);
 			cambia(d);
 			siguiente();
@@ -134,6 +123,29 @@
 		siguiente();
 	}
 
+	/** Para todas las descargas que esten esperando o en curso. */
+	public synchronized void paraTodas() {
+		for (Descarga d : new ArrayList<Descarga>(DescargaContainer.getDescargas(this))) {
+			if (enCurso(d)) {
+				detiene(d, Constants.STATE_STOPPED);
+				cambia(d);
+			}
+		}
+		// Idle downloads were stopped too, so there is nothing left for siguiente to start.
+	}
+
+	/** Reanuda todas las descargas paradas o con error, en el orden de la lista. */
+	public synchronized void reanudaTodas() {
+		// Every download is marked idle before one scheduling pass, so slots are filled in list
+		// order rather than by whichever download is resumed first. Completed ones are skipped.
+		for (Descarga d : new ArrayList<Descarga>(DescargaContainer.getDescargas(this))) {
+			if (d.getEstado() == Constants.STATE_STOPPED || d.getEstado() == Constants.STATE_DOWNLOAD_ERROR) {
+				pendiente(d);
+			}
+		}
+		siguiente();
+	}
+
 	private void detiene(Descarga d, int estado) {
 		// Removing the entry before the state change makes esActiva false at once for the old
 		// worker.
@@ -150,6 +162,28 @@
 	private void cambia(Descarga d) {
 		d.save(this);
 		DescargaContainer.update(this, d, true);
+	}
+
+	private boolean enCurso(Descarga d) {
+		// The range covers idle, connecting and downloading; any other state is left unchanged.
+		return d.getEstado() >= Constants.STATE_IDLE && d.getEstado() < Constants.STATE_STOPPED;
+	}
+
+	/** Deja la descarga esperando turno; false si ya tiene hilo. */
+	private boolean pendiente(Descarga d) {
+		// A download that already has a worker thread is left alone.
+		if (activas.containsKey(d.getId())) {
+			return false;
+		}
+		// A completed download starts again from zero; any other keeps its progress and resumes
+		// with a Range request.
+		if (d.isComplete()) {
+			d.inicializaDescarga(this);
+		}
+		d.setWaiting(false);
+		d.setEstado(Constants.STATE_IDLE);
+		cambia(d);
+		return true;
 	}
 
 	private synchronized void siguiente() {
